UploadManager can only cancel one upload at a time, and the caller has to pass in the request. Code that wants to stop everything, for example when a user signs out, has to keep its own record of requests, although the manager already holds that list.

Please let callers end all uploads that are still queued or running with a single `cancelAll()` call. Each of those requests should end just as if it had been canceled individually, with the same failure result sent once to its listener. Requests uploaded afterwards must work normally, and single cancel must behave as it does today.

The manager already knows which uploads are active. The comment on its list says it holds the requests submitted and not yet ended, and that the list may only be read or changed on workerThread. Nothing public makes use of that knowledge for more than one request, because the cancel body works on exactly one request that the caller supplies. A caller who wants to stop everything must therefore keep a second list in step with the manager's own, and that copy goes stale each time an upload ends.

The manager is obtained through getInstance, and a request passes itself to cancel on that manager. Different parts of an app can therefore share one manager without knowing each other's requests. That makes the manager the only place that can answer "end everything that is active" correctly. It also means the new call reaches every upload on that manager, whoever started it, and I want its comment to say so plainly.

The present cancel body does four things that matter. It builds a DownloadResult with caching off and code -5001, and it notes whether the request is in tasks before removing it. It calls store.notifyFailure only if the request was listed, and then sets request.finished to true so that later results are suppressed. Canceling everything needs exactly these steps for each request, in the same order, so that a listener cannot tell which call ended its upload.

Copying that body into a loop would give two versions of a delicate sequence, so I move it unchanged into a private method, cancelOnWorker, which both entry points call. The other tempting route is for cancelAll to clear tasks in one go. That would skip the finished flag, and an upload already on the pool could then still report success or failure to a listener after it had been told of the cancel. Shutting the pool down is worse, since the manager has to accept new uploads afterwards.

Reading the list has to happen on the worker, because it is a plain LinkedList with no locking. So cancelAll wraps its whole body in runOnWorker, as the single cancel does, instead of copying tasks on the calling thread and posting one cancel per request. The copy and all the cancels then happen in one runnable, with no other posted work between them. Requests already in the list when it runs are canceled, and those that come later are left alone.

The loop goes over a copy, an ArrayList built from tasks, for two reasons. The first is certain: cancelOnWorker removes the request from tasks, and removing from a LinkedList while a for-each walks it ends in a ConcurrentModificationException or a skipped element. The second depends on Dispatcher, whose notifyFailure may or may not call the listener directly on the worker; that still has to be checked. If it does, a listener can start or cancel uploads in the middle of the loop, and the copy keeps that harmless.

Suppose a listener, on hearing that request A was canceled, cancels request B itself while B is still waiting in the copy. B is removed from tasks and notified at that moment. When the loop reaches B, the contains check in cancelOnWorker is false, so no second failure goes out, and setting finished again changes nothing. If the listener uploads a fresh request D instead, D is not in the copy and so keeps going, which is what "uploaded afterwards" should mean.

As a concrete case, take three active requests A, B and C. With the present code, canceling A sends A's listener one failure with code -5001 and sets A.finished to true, while B and C carry on until someone who holds them cancels them too. With cancelAll, each of the three listeners gets one failure with code -5001, all three finished flags are true, and tasks is empty unless a listener has added something. With no active requests the copy is empty and nothing is sent.

The single cancel must not shift at all. Take a request X that is not in tasks: today listed is false, no failure is sent, finished becomes true and the "canceled task :" line is logged. Through cancelOnWorker the same happens in the same order. The only extra step is assertWorkerThread at the top, which should pass because the body only ever runs through runOnWorker. I want it there because the contains call reads tasks before removeTask is reached.

There is one limit I leave as it is. Neither the present cancel body nor the new call interrupts a transfer in progress or takes a waiting task out of the pool; they end the request as far as its listener is concerned. Whether the upload task itself looks at finished and stops early is something to check separately. Giving cancelAll stronger behaviour than cancel would break the promise that the two end a request in the same way.

The new methods and the new Runnable start with the PatchProxy check, as the surrounding code does, and each check has its own identifier so that it cannot be confused with another method's. Two comments need attention as well. The overview at the top names upload and cancel as the ways in, and the comment on the list says that cancel uses it to decide about the failure. That decision now sits in cancelOnWorker, and cancelAll becomes another reader of the list.

A test should upload several requests that stay active, call cancelAll, and check that every listener receives exactly one failure with code -5001 and nothing after it, even when a late success arrives. It should also upload a new request after the call and see it complete normally. A third case should have a listener cancel another active request from its failure callback and confirm a single notification for each. Finally, canceling an unlisted request on its own should still send nothing and still set finished.

@@ -1,6 +1,7 @@
 /*
  * Runs uploads in the background and reports how each one ends. Callers pass requests to upload or
- * cancel, which hand the work to one HandlerThread worker. The worker keeps the list of active
+ * cancel, or end every active one with cancelAll; all three hand the work to one HandlerThread
+ * worker. The worker keeps the list of active
  * requests and starts a new UploadTask for each request on a fixed-size thread pool. Each task
  * reports back through this class's listener methods (progress, success, failure). Those calls are
  * also moved onto the worker, then passed on to the Dispatcher unless a cancel has already marked
@@ -24,6 +25,7 @@
 import com.sankuai.statictunnel.download.DownloadResult;
 import com.sankuai.statictunnel.utils.TunnelUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,8 +57,9 @@
     private ThreadPoolExecutor executor;
     /**
      * Requests submitted and not yet ended. This is a plain LinkedList with no locking, so it must
-     * only be read or changed on workerThread. submitTask uses it to skip duplicates, and cancel
-     * uses it to decide whether to send a cancel failure.
+     * only be read or changed on workerThread. submitTask uses it to skip duplicates,
+     * cancelOnWorker uses it to decide whether to send a cancel failure, and cancelAll uses it to
+     * find the requests to cancel.
      */
     private List<UploadRequest> tasks;
     private TunnelClient tunnel;
@@ -177,20 +180,35 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect,false, "52a90f8e0add597516499a99ba495c4d");
                     return;
                 }
-                DownloadResult result = new DownloadResult.Builder().setCacheEnabled(false).setCode(-5001).build();
-                // Removing the request and setting finished together stop later failure and
-                // progress callbacks for it from reaching its listener.
-                // Only a request still queued or running hears of the cancel; one that already
-                // ended keeps the result it got.
-                boolean listed = tasks.contains(request);
-                removeTask(request);
-                if (listed) {
-                    store.notifyFailure(request.getTaskListener(), result);
-                }
-                // handleSuccess, handleFailure and onProgress all check this flag. Once it is set,
-                // no later result for this request reaches its listener.
-                request.finished = true;
-                TunnelLog.info("canceled task :" + request.hashCode());
+                cancelOnWorker(request);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that is queued or running when this reaches the worker, whoever
+     * uploaded it. Each one ends as it would through cancel. Requests uploaded later are not
+     * affected.
+     */
+    public void cancelAll() {
+        if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect,false, "0c9e4f7a21b85d36e1f04a97c3d8b652", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect,false, "0c9e4f7a21b85d36e1f04a97c3d8b652");
+            return;
+        }
+        runOnWorker(new Runnable() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect,false, "a47d10f3962e5cb8047be9315f6cd28a", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect,false, "a47d10f3962e5cb8047be9315f6cd28a");
+                    return;
+                }
+                // Walk a copy, because cancelOnWorker removes each request from tasks.
+                List<UploadRequest> active = new ArrayList<>(tasks);
+                for (UploadRequest request : active) {
+                    cancelOnWorker(request);
+                }
             }
         });
     }
@@ -221,6 +239,31 @@
                 handleFailure(request, buildFailureResult(new Exception("execute fail, may OOM"), -5106, info));
             }
         }
+    }
+
+    /**
+     * Must run on the worker. Ends one request for both cancel and cancelAll.
+     */
+    private void cancelOnWorker(UploadRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, quickRedirect,false, "3e81b5c60f2947dab6d31c7e8a05f49b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{request}, this, quickRedirect,false, "3e81b5c60f2947dab6d31c7e8a05f49b");
+            return;
+        }
+        assertWorkerThread();
+        DownloadResult result = new DownloadResult.Builder().setCacheEnabled(false).setCode(-5001).build();
+        // Removing the request and setting finished together stop later failure and progress
+        // callbacks for it from reaching its listener.
+        // Only a request still queued or running hears of the cancel; one that already ended keeps
+        // the result it got.
+        boolean listed = tasks.contains(request);
+        removeTask(request);
+        if (listed) {
+            store.notifyFailure(request.getTaskListener(), result);
+        }
+        // handleSuccess, handleFailure and onProgress all check this flag. Once it is set, no
+        // later result for this request reaches its listener.
+        request.finished = true;
+        TunnelLog.info("canceled task :" + request.hashCode());
     }
 
     /**
